When a wait in the shop tests times out, the failure says only what was awaited, for example "timed out waiting for the login". The app usually reports a failed server answer with a toast, so the real cause is lost. A timed-out wait should also say whether a toast was shown and what the latest one said, so a failing test explains itself without a rerun under a debugger.

Right now `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between tries. After about 10000 ms it calls `fail("timed out waiting for " + what)`. That message is all a failing test reports. In this app an answer the screen does not expect is usually turned into a toast, such as a wrong password on login, a server error on a tab, or a payment that did not finish. Those toasts are the most useful clue to why the awaited state never came, yet the message never mentions them. `logIn`, every `waitFor` in the subclasses and `waitForToast` all end in this one `fail` call, so that is the place to add the detail.

One option is to make each caller build a fuller message. But the callers' conditions are lambdas such as `login::isFinishing` or a check on row counts, and they know nothing about toasts. Another option is to collect every toast text shown. Robolectric has no public getter for the text of a single shown toast, so I would have to depend on shadow internals. The file already relies on `ShadowToast.getTextOfLatestToast()`, and `ShadowToast.shownToastCount()` is also public, so a small private helper can describe the toasts from those two. `waitFor` appends that description to its failure text. The message still starts with "timed out waiting for " + what, so anyone searching for that prefix still finds it. Nothing changes for a wait that succeeds: the helper only runs on the path that is already failing.

There are a few edge cases. If no toast was shown, the helper says so plainly instead of printing "null". For a single toast the grammar changes to "1 toast was shown". `waitForToast` calls `ShadowToast.reset()` before waiting, so in that case the count covers only toasts shown since the reset. That is actually what helps there: if the app showed some other toast instead of the awaited one, the latest toast names it. Robolectric probably builds a fresh application per test, so in plain waits the count covers the current test only. The class comment describes how waiting works, so it gets one sentence about the fuller failure text.

Examples. Suppose `logIn` is called with a password the stand-in server rejects, and the login screen shows one toast with the text "密码错误" and stays open. Today the test fails with "timed out waiting for the login". With the new helper it fails with "timed out waiting for the login; 1 toast was shown, the latest: 密码错误". Now suppose `waitForToast("没有更多数据了")` times out while the screen, after the reset, has shown two toasts, the latest "加载失败". The message becomes "timed out waiting for the toast 没有更多数据了; 2 toasts were shown, the latest: 加载失败". A wait where no toast appears ends in "; no toast was shown".

A check for this would deliberately let a wait time out after a known toast and assert that the AssertionError message contains the toast text and the count. It would also check that a timeout without any toast mentions no toast text.

@@ -25,7 +25,8 @@
 /**
  * Starts the stand-in server on the address of R.string.api before each test and stops it after.
  * Answers come on RxJava's io threads and are handed to the main looper, so waitFor runs that
- * looper until the screen shows what is awaited.
+ * looper until the screen shows what is awaited. A wait that times out also tells how many toasts
+ * were shown and the text of the latest one, since the app shows failed answers as toasts.
  */
 public abstract class ShopTest {
     protected StandInServer server;
@@ -78,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + shownToasts());
             }
             try {
                 Thread.sleep(20);
@@ -87,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Tells the toasts shown so far (since the last reset), so that a failed wait names the answer
+     * the app reported instead of what it waited for only.
+     */
+    private static String shownToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return count + (count == 1 ? " toast was" : " toasts were") + " shown, the latest: "
+                + ShadowToast.getTextOfLatestToast();
+    }
 }
